Whoever defers an activity result or DRM session call has to pick a bare `callbackId` number and hand over `target` and `payload` as `Any?`. The compiler accepts any combination, so a wrong number or payload only fails when the runnable executes, possibly on another thread and far from the code that built it. Callers need a way to create the synchronous result, failed intent-sender launch and DRM session acquired callbacks with properly typed arguments and without knowing any number. Runnables built through the existing constructors must keep working exactly as they do now.

`DispatchRunnable` takes `target` and `payload` as `Any?` and lets `callbackId` decide what `run` does with them. Each branch of the `when` casts the two values to the types it needs, except that branch 4 passes `payload` on uncast. The types are therefore only checked when the runnable executes. By then the stack trace shows the thread that ran it and says nothing about the code that chose the values.

The activity result branches show how easy a mistake is. Branches 1 and 2 both cast `target` to `ActivityResultRegistry`, and they differ in what they expect from `payload`: a `SynchronousResult` for 1 and a `SendIntentException` for 2. Suppose someone builds a runnable from a registry, a `SendIntentException`, request code 7 and `callbackId` 1. That compiles today. In `run` the registry cast succeeds, then the cast of the exception to `SynchronousResult` throws `ClassCastException`. Nothing is dispatched for request code 7, and the place that picked 1 instead of 2 is not on the stack if the runnable was posted.

The cause is that the constructor arguments carry no relation to each other. The knowledge that 2 goes with a registry and a `SendIntentException` exists only inside `run`. I want to state it once more in a form the compiler can enforce, so I add a companion function for each of the three calls: `synchronousResult`, `sendIntentFailure` and `drmSessionAcquired`. Each one declares the real parameter types and supplies the matching `callbackId` itself. With the same registry and exception, `synchronousResult(registry, 7, exception)` no longer compiles. `sendIntentFailure(registry, 7, exception)` stores the exception as `payload`, 7 as `flag` and 2 as `callbackId`, so `run` dispatches request code 7 with result code 0 and the intent that carries the exception.

An alternative is to validate the pair when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the `when` with a lambda held by the runnable. That would drop `callbackId` as the selector, and code elsewhere probably passes these numbers to the constructors, so I leave that mechanism alone. Typed functions on top of it give compile-time checks and take nothing away.

I limit this to the activity result and DRM session calls. Their argument types come from the Android libraries and their meaning is clear from the branches: a request code with a result, a request code with a launch failure, and a session state for a listener. For the other calls I would have to guess what the integer stands for, and a typed function with a vague parameter name would help nobody.

The numbers 1, 2 and 3 now have to agree between the functions and the `when`, so I give them private constants and use those as the branch labels too. If the functions repeated the literals, the same mismatch could come back inside this class. The values stay 1, 2 and 3, because a constructor call with a literal number has to reach the same branch as before. A comment next to the constants says so. They stay private because callers of the new functions have no use for them.

The DRM function needs some care about timing. The branch takes the window index and media period from the dispatcher when it runs, not when the runnable is created. I keep that by accepting the `EventDispatcher` itself instead of those two values. For example, `drmSessionAcquired(dispatcher, listener, 4)` stores the dispatcher as `target`, the listener as `payload`, 4 as `flag` and 3 as `callbackId`. That is the same object a correct constructor call produces today.

The new parameters are non-null, whereas `target` and `payload` accept null. That is stricter only for code that uses the functions, and each of these branches casts `target` to a non-null type anyway. The class comment should also tell readers that the constructors check nothing and that the companion functions exist, since that is where someone looks before choosing a number.

A test should build one runnable through each function and check `target`, `payload`, `flag` and `callbackId`, expecting 1, 2 and 3 for the last. It should also run a `sendIntentFailure` runnable against a registry that records its calls, and confirm the request code, result code 0 and the exception extra. Finally, a runnable constructed directly with the literal 2 should give the same dispatch, which pins the numbers for existing callers.

@@ -23,7 +23,13 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runs one of several bound calls; [callbackId] selects the call made with [target], [payload] and [flag]. */
+/**
+ * Runs one of several bound calls; [callbackId] selects the call made with [target], [payload] and [flag].
+ *
+ * The constructors accept any combination of values, so a wrong pairing only shows when [run]
+ * executes. The companion functions cover the activity result and DRM session calls with typed
+ * parameters and choose the matching [callbackId] themselves.
+ */
 class DispatchRunnable(
     val target: Any?,
     val payload: Any?,
@@ -42,11 +48,11 @@
         // to the types it needs, so a mismatched pair throws ClassCastException.
         when (callbackId) {
             0 -> M1_2.a(target as M1_2, payload as ec, flag)
-            1 -> (target as ActivityResultRegistry)
+            CALLBACK_SYNCHRONOUS_RESULT -> (target as ActivityResultRegistry)
                 .dispatchResult(flag, (payload as ActivityResultContract.SynchronousResult<*>).value)
             // Reports a failed intent-sender launch with result code 0 and an intent that carries
             // the SendIntentException as an extra.
-            2 -> (target as ActivityResultRegistry).dispatchResult(
+            CALLBACK_SEND_INTENT_FAILURE -> (target as ActivityResultRegistry).dispatchResult(
                 flag,
                 0,
                 Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
@@ -55,7 +61,7 @@
                         payload as IntentSender.SendIntentException,
                     ),
             )
-            3 -> {
+            CALLBACK_DRM_SESSION_ACQUIRED -> {
                 // The window index and media period come from the dispatcher, and flag is passed
                 // as the state argument.
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
@@ -74,4 +80,38 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructors may pass these numbers directly, so the values must not change.
+        private const val CALLBACK_SYNCHRONOUS_RESULT = 1
+        private const val CALLBACK_SEND_INTENT_FAILURE = 2
+        private const val CALLBACK_DRM_SESSION_ACQUIRED = 3
+
+        /** Returns a runnable that dispatches the value held by [result] to [registry] for [requestCode]. */
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): DispatchRunnable =
+            DispatchRunnable(registry, result, requestCode, CALLBACK_SYNCHRONOUS_RESULT)
+
+        /** Returns a runnable that reports to [registry] that the launch for [requestCode] failed with [exception]. */
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchRunnable =
+            DispatchRunnable(registry, exception, requestCode, CALLBACK_SEND_INTENT_FAILURE)
+
+        /**
+         * Returns a runnable that tells [listener] that a DRM session was acquired in [state]. The
+         * window index and media period are read from [dispatcher] when the runnable executes.
+         */
+        fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            state: Int,
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, state, CALLBACK_DRM_SESSION_ACQUIRED)
+    }
 }
